When a caller asks for the pay status check, it hears back only if the check passes and its callback runs. If the dialog is shown, the request fails, or the user is sent to the welcome page, the caller learns nothing. A screen that disables a button or shows a loading state before the check therefore cannot tell when to restore it.

Callers should be able to ask to be told that the callback will not run, and which of those three cases occurred. Existing calls must compile and behave exactly as they do now.

checkPayStatusAndShowDialog has four possible endings, and only one of them reaches the caller. When the result is successful and isTypeTwo() is not true, callback runs. When isTypeTwo() is true, the helper calls showDialog(context) and stops. When the result is not successful, it shows a toast with result.message and stops. When isLogin() is false, it navigates to "/login/go/welcome" and stops. In those last three cases the user sees something, but the calling code gets no signal at all.

That matters because the check is asynchronous for a logged-in user. The function returns before the answer is known, so a caller that puts its screen into a waiting state has no later point at which to undo it, except inside callback. A return value would not help either, since it would have to be produced before the request has finished. The need is a second notification that covers the endings callback leaves out.

I want that notification to carry a reason, not just the fact that the check stopped. The three cases call for different reactions: after a failed request a screen may offer a retry, whereas after the dialog or the trip to the welcome page it probably only wants to reset itself. A small enum with NOT_LOGGED_IN, DIALOG_SHOWN and CHECK_FAILED says exactly that much. I leave the message text out, because the toast already presents it and the caller has no need to show it twice.

How the option is added is the delicate part. RenewParkingCardActivity passes callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after callback would therefore capture those lambdas. Placing an optional parameter before callback would keep the trailing form working, but any caller that passes callback by position inside the parentheses would then fill the wrong slot. Changing callback itself to accept a result would alter its type and its meaning, since code that now runs only when the check passes would suddenly run every time.

So I keep the four-argument function with its present signature and let it delegate to a five-argument one, passing null for onBlocked. The longer function takes onBlocked before callback, which leaves the trailing lambda for the passing case there too. The two functions differ in the number of required arguments, so overload resolution has no ambiguity. The existing body moves under the longer signature, so there is still one copy of the logic.

Take a logged-in user and a call with "PARKING" whose successful result has data for which isTypeTwo() is true. Under the present lines showDialog(context) runs and the caller hears nothing. Under the new lines showDialog(context) runs first and then onBlocked receives DIALOG_SHOWN, while callback stays untouched. If the same call fails instead, the toast appears as before and onBlocked then receives CHECK_FAILED.

For a user who is not logged in, navigation to the welcome page still happens, and onBlocked receives NOT_LOGGED_IN straight afterwards. This case differs in timing: no request is involved, so the notification arrives before the function returns. A caller must therefore set its waiting state before calling the helper, not after, or it would overwrite the reset. I state this in the comment above the new function because the signature alone does not reveal it.

Two edge cases deserve care. A successful result with null data makes the comparison with true come out false, so it runs callback and must not be reported as blocked. The other is a screen that goes away while the request is in flight: the request belongs to the caller's lifecycle scope, so once that scope is cancelled neither function runs. That suits a screen that no longer exists, but it means I cannot promise that one of the two always runs, and the comment says so. The file's opening description also needs a sentence about the new option.

A test should pin down that each of the three blocked endings calls onBlocked once with its own reason and never calls callback, and that a passing check does the opposite, including when data is null. It should also check that the dialog, toast or navigation comes before the notification. Finally, the four-argument form needs a case for each ending, to show that passing null for onBlocked leaves the present behaviour alone.

@@ -3,7 +3,8 @@
  * logged-in user. The helper sends the request on the IO dispatcher inside the caller's lifecycle
  * scope and turns any thrown error into a failed ResponseResult. On success it either shows a
  * dialog built from the returned data or runs the caller's callback. On failure it shows a toast
- * with the message. Users who are not logged in are routed to the welcome page instead.
+ * with the message. Users who are not logged in are routed to the welcome page instead. A caller
+ * can also ask to be told which of these cases kept its callback from running.
  */
 package com.belberio.lib.common.service
 
@@ -28,6 +29,18 @@
     @POST("charge/checkCommunity")
     suspend fun checkCommunity(@Body request: CheckCommunityRequest): ResponseResult<CheckCommunity>
 
+    // Tells a caller of checkPayStatusAndShowDialog why its callback was not run.
+    enum class BlockReason {
+        // The user was routed to the welcome page and no request was sent.
+        NOT_LOGGED_IN,
+
+        // The check succeeded, but its data asked for a dialog, which has been shown.
+        DIALOG_SHOWN,
+
+        // The check did not succeed and its message has been shown as a toast.
+        CHECK_FAILED
+    }
+
     companion object {
         // Created once, when the companion is first used, from the shared HttpCentral instance.
         val service =
@@ -37,6 +50,19 @@
             context: Context,
             apiType: String,
             communityId: String?,
+            callback: (() -> Unit)?
+        ) {
+            checkPayStatusAndShowDialog(context, apiType, communityId, null, callback)
+        }
+
+        // Same check, but onBlocked is told the reason whenever the callback is skipped. It runs
+        // after the dialog, toast or navigation. For NOT_LOGGED_IN it runs before this function
+        // returns. If the lifecycle ends before the check does, neither function runs.
+        fun checkPayStatusAndShowDialog(
+            context: Context,
+            apiType: String,
+            communityId: String?,
+            onBlocked: ((BlockReason) -> Unit)?,
             callback: (() -> Unit)?
         ) {
             val loginService = ARouter.getInstance().navigation(ILoginService::class.java)
@@ -60,15 +86,18 @@
                     if (result.isSuccess) {
                         if (result.data?.isTypeTwo() == true) {
                             result.data?.showDialog(context)
+                            onBlocked?.invoke(BlockReason.DIALOG_SHOWN)
                         } else {
                             callback?.invoke()
                         }
                     } else {
                         ToastUtil.showToastWithDetail(result.message)
+                        onBlocked?.invoke(BlockReason.CHECK_FAILED)
                     }
                 }
             } else {
                 ARouter.getInstance().build("/login/go/welcome").navigation()
+                onBlocked?.invoke(BlockReason.NOT_LOGGED_IN)
             }
         }
     }
